Releasing an unused invitation code is a single attempt that is easy to lose. When the release request fails on the network, nothing retries it, and the next tap gains a fresh code over the old one, so the old code stays taken on the server for good. A slow release reply can also wipe the values of a code gained after it, and the fragment forgets everything when it is recreated. A code the user decided not to keep should stay pending until the server has answered its release, surviving failures, new gains and recreation.

Today `cancelInvitationCode` is the only path that gives a code back. The dialog's cancel listener calls it, and so does `PersonInfoActivityV2.shareInvite`, which receives the fragment for that purpose. It checks that `invitationCode`, `mobile` and `userId` are all non-empty and that `copied` is false. It then posts those three values straight from the fields. The fields stay set until the reply arrives, and `handleBean` clears them whatever the status. The `onError` of that request is empty.

That empty `onError` is the first weakness. If the request fails, the three fields still hold the code, so in principle another call could retry it. In practice nothing calls `cancelInvitationCode` again for that code. The dialog session is already over. The only way to get a new dialog is another tap on the button, and a successful gain writes the new reply's values over `invitationCode`, `mobile` and `userId`. Take code "A": the user gains it, cancels the dialog, and the release fails. The fields still say "A". The user taps again and gains "B", and "A" is overwritten. Nothing in the program remembers "A" any more, and it stays reserved on the server.

The second weakness is the unconditional clearing in `handleBean`. Take this order: the release of "A" is sent, the user taps and gains "B" before the reply arrives, and then the reply for "A" comes in. Today `handleBean` sets all three fields to null, and those fields now belong to "B". From then on, cancelling B's dialog sends nothing because the fields are empty, so "B" is never released. A share would also pass a null code. The comment on `handleBean` says clearing prevents a second release "for this code", but it clears whatever code happens to be held, not the one that was released.

The third weakness is recreation. The fields are plain instance fields. A fragment rebuilt by the system starts with them empty, and whatever was in flight is dropped by `requestClient.cancel()` in `onDestroyView`.

The fix I want treats a release as a queue entry that lives until the server answers it. I will not use a single retry flag. When `cancelInvitationCode` finds an eligible code, it moves the three values into a small entry object and puts that entry in a list. It clears the fields at once and then sends every queued entry that is not already in flight. Each entry captures its own `mobile`, `userId` and `invitationCode`, so the request and its reply never look at the shared fields again. That removes the stale-reply problem: the reply for "A" only removes the entry for "A" and cannot touch "B". Clearing the fields at queue time also means a second call for the same code finds nothing to queue. That keeps the guarantee the old comment described, and now it holds from the moment of the request.

I considered two other approaches. The first was to keep the fields as they are and only compare the released code with the held one in `handleBean`. That fixes the race but still loses "A" when its request fails and "B" overwrites it. The second was to retry inside `onError` right away. That would spin against a dead network and still lose the entry on recreation. A queue that is flushed at natural moments avoids both problems.

The flush happens in three places. The first is `cancelInvitationCode` itself. The second is the end of `onActivityCreated`, after the `HttpRequester` is created and the dialog is set up, so a returning or recreated view resends what is left. The third is the start of `onViewClicked`, before the gain request, so a user who taps again after a failed release first gets the old code released. In the "A" then "B" example, the tap now resends "A" and then gains "B". On the old code "A" was simply lost.

Each entry carries a `sending` flag. It is set just before the post. It is reset in the release's `onError` and in the `catch` around `postEncrypted`, so a flush never sends the same code twice while one request is still out. The one awkward case is `onDestroyView`. `requestClient.cancel()` cuts off whatever is in flight, and I should not assume the cancelled call always reaches `onError`. So after the cancel I reset `sending` on every entry. The next view then sends them again, and if an `onError` does arrive later, it only sets the flag to false a second time.

A cut-off request may in fact have reached the server. The resend then probably gets a non-zero status back. `handleBean` already covers that: any reply, zero or not, ends the entry, and a non-zero status shows the server's message, as it does today. Only a transport failure keeps an entry queued, so a code the server refuses is never retried in a loop.

For recreation, the queue goes into the saved instance state as three parallel string lists. A new `onCreate` restores them only when a bundle is actually passed. A fragment coming back from the back stack keeps its list in memory and does not get `onCreate` again. Restoring pairs the lists up to the shortest length, although they are always written together. The keys live only in the local bundle, so no server protocol changes: the release request posts the same three keys to the same endpoint as before.

I deliberately do not persist the held code that has not been released. After a share, the code stays in the fields, and it may already be in someone else's hands. Releasing or reusing it automatically could break a shared invitation. The queue only ever holds codes that `cancelInvitationCode` already decided to give back, with `copied` false at that moment, so retrying them later carries no such risk.

Callers see almost no difference. `cancelInvitationCode` keeps its public signature, and `shareInvite` still calls it the same way. Between the release request and its reply, the fields are now already empty where they used to still hold the code. Only a share could notice this, and a share is not possible once the dialog has been cancelled. The onCancel comment, the field comment, the file header and the `onDestroyView` comment all describe the old timing, so they need new wording. The new code needs `ArrayList` and `List` imported.

A test should pin these cases. A failed release followed by a tap sends the release again before the gain. A release reply arriving after a new gain leaves the new code's fields intact. Two calls to `cancelInvitationCode` for one code produce one request. A non-zero reply removes the entry and shows the message. Saving and restoring the fragment with one failed entry resends it when the activity is created.

@@ -4,8 +4,9 @@
  * animated button posts to the gain endpoint, and a status "0" reply stores the code, mobile and
  * user id and passes the code to the dialog. Sharing hands the code to PersonInfoActivityV2,
  * copying puts it on the clipboard and sets copied, and cancelling the dialog calls
- * cancelInvitationCode, which releases the code on the server unless it was copied. All three
- * stored values are cleared once the release reply arrives.
+ * cancelInvitationCode, which releases the code on the server unless it was copied. The three
+ * stored values are cleared as soon as a release is requested; the release itself stays queued,
+ * across failed requests, new gains and recreation of the fragment, until the server answers it.
  */
 package com.unicom.wotv.controller.main.personal;
 
@@ -36,6 +37,9 @@
 import com.unicom.wotv.model.network.BaseBean;
 import com.unicom.wotv.model.network.InviteData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class FragmentCenterInvite extends BaseFragment{
@@ -54,7 +58,7 @@
 
     /**
      * mobile, userId and invitationCode are set together from a successful gain reply and cleared
-     * together after a release reply; cancelInvitationCode needs all three to be non-empty.
+     * together when cancelInvitationCode queues their release; it needs all three to be non-empty.
      */
     String mobile;
     String userId;
@@ -65,6 +69,34 @@
      * it is reset to false after each cancel.
      */
     boolean copied = false;
+
+    /**
+     * Keys under which the queued releases are kept in the saved instance state, one list per
+     * value, all in the same order.
+     */
+    private static final String STATE_RELEASE_MOBILES = "pending_release_mobiles";
+    private static final String STATE_RELEASE_USER_IDS = "pending_release_user_ids";
+    private static final String STATE_RELEASE_CODES = "pending_release_codes";
+
+    /**
+     * A code that cancelInvitationCode decided to release. It stays queued until the server
+     * answers its release, so a failed request is sent again later instead of being lost.
+     */
+    private static class PendingRelease {
+        final String mobile;
+        final String userId;
+        final String invitationCode;
+        // True while a release request for this entry is in flight, so it is not sent twice.
+        boolean sending = false;
+
+        PendingRelease(String mobile, String userId, String invitationCode) {
+            this.mobile = mobile;
+            this.userId = userId;
+            this.invitationCode = invitationCode;
+        }
+    }
+
+    private final List<PendingRelease> pendingReleases = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +106,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment receives saved state here; one that comes back from the back
+        // stack keeps its queue in memory.
+        if (savedInstanceState != null){
+            restorePendingReleases(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> mobiles = new ArrayList<>();
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (PendingRelease release : pendingReleases){
+            mobiles.add(release.mobile);
+            userIds.add(release.userId);
+            codes.add(release.invitationCode);
+        }
+        outState.putStringArrayList(STATE_RELEASE_MOBILES, mobiles);
+        outState.putStringArrayList(STATE_RELEASE_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_RELEASE_CODES, codes);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         requestClient = new HttpRequester<>(tag6);
         setupShareDialog();
+        // Releases left over from a failed request or from before recreation are sent again as
+        // soon as there is a client to send them.
+        sendPendingReleases();
     }
 
     private void setupShareDialog(){
@@ -119,24 +180,60 @@
         shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The release runs before copied is reset, so a copied code is kept and the next
-                // dialog session starts uncopied.
+                // The release is queued before copied is reset, so a copied code is kept and the
+                // next dialog session starts uncopied.
                 cancelInvitationCode();
                 copied = false;
             }
         });
     }
 
-    // Releases the gained code on the server unless it was copied to the clipboard.
+    // Queues the gained code for release on the server unless it was copied to the clipboard,
+    // then sends every queued release that is not already in flight.
     public void cancelInvitationCode(){
-        // Nothing is sent if no code has been gained yet, or if an earlier release reply has
-        // already cleared the fields.
+        // Nothing is queued if no code has been gained yet, or if the held code has already been
+        // queued: the fields are cleared here, so the same code is never queued twice.
         if (!TextUtils.isEmpty(invitationCode)
                 && !TextUtils.isEmpty(mobile)
                 && !TextUtils.isEmpty(userId)
                 && !copied){
+            pendingReleases.add(new PendingRelease(mobile, userId, invitationCode));
+            invitationCode = null;
+            mobile = null;
+            userId = null;
+        }
+        sendPendingReleases();
+    }
+
+    private void sendPendingReleases(){
+        // Iterates over a copy, since a reply may remove its entry from the queue.
+        for (PendingRelease release : new ArrayList<>(pendingReleases)){
+            sendRelease(release);
+        }
+    }
+
+    private void restorePendingReleases(Bundle state){
+        ArrayList<String> mobiles = state.getStringArrayList(STATE_RELEASE_MOBILES);
+        ArrayList<String> userIds = state.getStringArrayList(STATE_RELEASE_USER_IDS);
+        ArrayList<String> codes = state.getStringArrayList(STATE_RELEASE_CODES);
+        if (mobiles == null || userIds == null || codes == null){
+            return;
+        }
+        // The lists are written together, so they only differ in length if the state is damaged.
+        int count = Math.min(codes.size(), Math.min(mobiles.size(), userIds.size()));
+        pendingReleases.clear();
+        for (int i = 0; i < count; i++){
+            pendingReleases.add(new PendingRelease(mobiles.get(i), userIds.get(i), codes.get(i)));
+        }
+    }
+
+    private void sendRelease(final PendingRelease release){
+        // An entry whose request is still in flight is left alone, so one code is never released
+        // twice at the same time.
+        if (!release.sending){
+            release.sending = true;
             String[] keys = {"mobile","userId","invitationCode"};
-            String[] values =  {mobile,userId,invitationCode};
+            String[] values =  {release.mobile,release.userId,release.invitationCode};
             try {
                 requestClient.postEncrypted("http://video.example:8090/api/1.1.2/cancelInvitationCode", keys, values, true, new BaseBeanCallback() {
                     @Override
@@ -146,22 +243,23 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // The entry stays queued and is sent again on the next tap, cancel or
+                        // creation of the view.
+                        release.sending = false;
                     }
 
                     public void handleBean(BaseBean bean){
-                        // The fields are cleared whatever the status, so a later cancel sends no
-                        // second release for this code; a non-zero status shows the server's
-                        // message.
-                        invitationCode = null;
-                        mobile = null;
-                        userId = null;
+                        // Any answer ends this entry only, whatever the status, so a code gained
+                        // since then is left untouched; a non-zero status shows the server's
+                        // message instead of retrying.
+                        pendingReleases.remove(release);
                         if (bean != null && !"0".equals(bean.getStatus())){
                             Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             } catch (Exception e) {
+                release.sending = false;
                 e.printStackTrace();
             }
         }
@@ -171,8 +269,12 @@
     @Override
     public void onDestroyView() {
         // Cancels outstanding requests on the client created in onActivityCreated before the view
-        // is torn down.
+        // is torn down. Releases cut off this way are marked unsent, so the next view sends them
+        // again.
         requestClient.cancel();
+        for (PendingRelease release : pendingReleases){
+            release.sending = false;
+        }
         mSubmitView.clearAnimation();
         super.onDestroyView();
     }
@@ -182,6 +284,9 @@
         // The button stays disabled until the gain request ends in onError or handleInviteData, so
         // taps during the request are ignored.
         mSubmitView.setClickable(false);
+        // Codes whose release failed earlier are sent again before a new code is gained, so a
+        // new gain never leaves an old code taken on the server.
+        sendPendingReleases();
         String[] keys = {"mobile","userId"};
         // The login id is sent as mobile and the login user key as userId; the mobile and userid
         // from the reply are what get stored.
